The seller service dialog always opens at the first tag. A goods page that lets a shopper tap one particular service tag has no way to bring up the dialog at that tag, so on a long list the shopper has to hunt for what they just tapped. Let the code that opens the dialog say which tag to start at, counted from zero, and have that tag in view when the dialog appears. A position outside the list should simply open at the top. Opening with only a list must work as it does now, and a recreated dialog should not jump back to the requested tag.

Today open() takes an activity and a list of tags, stores the list in the arguments under "data", and shows the dialog. When the view is created, the whole list goes into the adapter and refresh() is called. Nothing after that touches the scroll position, so a fresh dialog starts at the first tag whatever the shopper was looking at. The cause is plain: the only thing that travels from the opener to the dialog is the list, so there is no place to express an interest in one entry.

The goods details screen opens the dialog with the activity and the goods' tags and nothing else, and that call has to keep compiling and keep landing at the top. I therefore leave the two-argument open() in place and let it hand over to a three-argument form with position 0. The null and empty checks stay in one body, so both forms refuse to create a dialog under the same conditions.

The position belongs in the arguments, next to the list. A field set on the dialog before show() would be simpler to write, but the framework recreates fragments through their empty constructor and restores only the arguments, so a field would silently lose its value. An int under "position" in the same bundle follows what the file does with "data" and needs no new kind of storage. Reordering the list to bring the wanted tag first would also avoid scrolling, but it would change the order the shopper sees and perhaps the caller's own list, so I rule it out.

For the scroll itself, scrollToPosition on the recycler view is the obvious call, but it only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. The tapped tag should be the first thing read, so I want scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers. The class comment says initRecycler sets a vertical linear layout, so casting the layout manager to that type is sound. It does tie the two methods together, and a short comment should say so.

Take eight tags and a wish to start at index 5. Under the present lines the wish cannot be stated, and the dialog opens with index 0 on top. Under the new lines 5 is greater than 0 and less than 8, so the sixth tag is scrolled to the top edge. If too few rows follow it to fill the window, the layout manager stops at the end of the list, and the tag is still in view, only lower down. With eight tags and position 8, or with -1, the range check returns early and the dialog opens at the top, as it does for 0.

I prefer that quiet fallback to an exception. The position is only a hint about where to look, and a wrong hint should not keep the shopper from reading the tags.

Recreation needs care. The arguments survive a rotation, so scrolling every time the view is created would drag the shopper back to the original tag after they had moved on. I scroll only when savedInstanceState is null. On a recreated dialog the recycler view probably restores its own scroll state, which relies on it having an id in the layout; that still has to be checked on a device. I also take it that the adapter holds nothing before the list is added, so that an index in the list is the same as an adapter position.

A test should pin down that the two-argument call still starts at the first tag, that a middle index on a list longer than the window puts that tag on top, that the last index leaves its tag visible, and that -1 and the list's size both open at the top without failing. One more case should scroll away from the requested tag, recreate the activity, and confirm that the dialog does not return to it.

@@ -4,6 +4,9 @@
  * back through getData(), adds it to the adapter and refreshes, or dismisses at once when the list
  * is null or empty. initRecycler sets a vertical linear layout and registers the one cell type
  * that renders each GoodsServiceTagBean, and adjustLayoutParams caps the window height.
+ *
+ * open() can also be given the position of the tag to start at. It travels in the arguments under
+ * "position", and a newly opened dialog scrolls to that tag once the list is in the adapter.
  */
 package vip.tetao.coupons.ui.goods.details.dialog;
 
@@ -59,7 +62,27 @@
         } else {
             adapter.getBeans().addAll(list);
             refresh();
+            // Only a newly opened dialog jumps to the requested tag. After a recreation the user may
+            // already have scrolled elsewhere.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(list.size());
+            }
         }
+    }
+
+    /**
+     * Brings the tag that open() was asked to start at to the top edge of the list. The dialog stays
+     * at the top when the position is 0 or lies outside the list.
+     */
+    private void scrollToStartPosition(int count) {
+        int position = getArguments().getInt("position", 0);
+        if (position <= 0 || position >= count) {
+            return;
+        }
+        // The cast relies on initRecycler setting a LinearLayoutManager. The offset of 0 aligns the
+        // tag with the top edge, where scrollToPosition would only make it visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -76,6 +99,16 @@
     }
 
     public static void open(FragmentActivity activity, ArrayList<GoodsServiceTagBean> list) {
+        open(activity, list, 0);
+    }
+
+    /**
+     * Opens the dialog scrolled to one tag of the list.
+     *
+     * @param position index in the list of the tag to start at, counted from 0. An index outside the
+     *                 list opens the dialog at the top.
+     */
+    public static void open(FragmentActivity activity, ArrayList<GoodsServiceTagBean> list, int position) {
         // No dialog is created for a null activity or an empty list, the same check that
         // onViewCreated makes.
         if (activity == null || list == null || list.size() < 1) {
@@ -84,6 +117,7 @@
         SellerServiceDialog serviceDialog = new SellerServiceDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", list);
+        bundle.putInt("position", position);
         serviceDialog.setArguments(bundle);
         serviceDialog.show(activity.getSupportFragmentManager(), "seller_service");
     }
